The open class detail test mixes up how the model answered with what it delivered. An empty answer and a network failure are stored as plain strings in the same slot as a success's data, so a successful subscription reply that happens to carry one of those texts satisfies the refusal check. When a call that should succeed does not, the test stops with a cast or number format error that never says which callback answered. A success without data is never noticed as an answer. The test should check the outcome itself and name it when it is wrong.

The helper await gives the test one value per call. Its successCallBack stores the data it receives, noDataCallBack stores "no data", and noNetCallBack stores "failed", all in one AtomicReference<Object>. Whoever reads that value has to guess from its content which callback ran. The comment beside "no data" already worries about this, since it keeps an empty answer from passing for a network failure. It leaves the third combination open: a success whose own data is one of those two strings.

That combination matters here because the subscription call delivers a string. Suppose changeOpenClassNum(9004, 0, cb) is called while signed out and the model wrongly reports it through successCallBack with the text "failed". Today the slot holds "failed", the comparison with "failed" holds, and the check labelled "signed out: refused" passes although the model announced a success. With the outcome recorded separately, the same input gives Outcome.SUCCESS where Outcome.FAILED is expected, and the check fails as it should.

The opposite direction is awkward as well. If the first detail read for class 9004 ends in noNetCallBack, the slot holds the string "failed" and the cast to OpenCourseInfoEntity throws a ClassCastException about String. If the call that establishes the count fails, Integer.parseInt receives "failed" and throws a NumberFormatException. Both do stop the test, but neither says that the model reported a failure, which is the first thing I want to know. Afterwards either case reads as an outcome that was expected to be SUCCESS and was FAILED.

Then there is null. The wait condition is result.get() != null, so a success that delivers null looks the same as no answer at all, and the present comment admits as much. Storing a Reply object for every callback makes the condition true whichever one answers, including that success. A call that must deliver something then fails on the missing data directly, with a message saying that a success delivers data. The condition itself can stay exactly as it is, because the reference starts empty and a Reply is never null.

So I give the answer two parts: an Outcome with one constant for each callback, and the data, which is only filled in for a success. I considered keeping strings and choosing less likely ones, but that only makes the collision rarer and does nothing for the null case or the misleading exceptions. Asserting the success inside successCallBack is no better, since await also serves the calls that are meant to fail, and an assertion thrown inside a callback may be swallowed by whatever code invoked it.

The calls fall into two groups. Two of them are expected to fail, and they can ask await for the outcome and compare it with Outcome.FAILED. The other four need their data, either an entity or a string, and they all want the same three steps: check for success, check that there is data, and convert it to the expected type. I put those steps in one helper, delivered, which takes the class as an argument. The unchecked-looking casts at the call sites then disappear, and no later call that goes through delivered can forget to look at the outcome before using the data.

What the test demands of the model must not get weaker along the way. The class and user numbers, the order of the calls and the place of signIn(5) all stay, because the refusal only means something before signing in. For ordinary answers the arithmetic is the same: if the first subscription reply is "12", none is 12 and the next reply has to be "13", both before and after. The missing class, number 1, still has to end in noNetCallBack, and an empty answer there gives Outcome.NO_DATA, which does not match.

I keep the callbacks writing with set, so a second callback that arrives before the wait looks at the slot would still replace the first. Whether the model ever answers twice is a separate question that these checks do not ask, and I prefer not to slip a new rule about it into this work. The present comment speaks of the first outcome, which set does not guarantee, so the new wording speaks only of an outcome that has arrived.

The comment at the top also needs mending, because it explains that the failure path is asserted as the string "failed", and that stops being true. Beyond that the only new dependency is assertNotNull from the same JUnit class as assertEquals. Since this is a test, the way to gain confidence in it is to make a model answer wrongly on purpose: a success carrying "failed" for the signed-out call should be rejected, and a detail read that ends in noNetCallBack should be reported as FAILED instead of as a bad cast.

@@ -1,14 +1,16 @@
 /*
- * Calls OpenCourseDetailModel directly and turns each callback call into a blocking value through
- * await. Each of the three callback outcomes stores a different value, so the failure path can be
- * asserted as the string "failed". The single test reads the detail, tries a subscription signed
- * out, signs in, subscribes and reads the detail again, then asks for a class that does not exist.
+ * Calls OpenCourseDetailModel directly and turns each callback call into a blocking Reply through
+ * await. A Reply keeps which of the three callbacks answered apart from the data it delivered, so
+ * no delivered value can pass for a failure. The single test reads the detail, tries a subscription
+ * signed out, signs in, subscribes and reads the detail again, then asks for a class that does not
+ * exist.
  */
 package com.evdanix.opencourse.info.model;
 
 import static com.evdanix.ai_class.ClassTestSupport.signIn;
 import static com.evdanix.ai_class.ClassTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -29,27 +31,49 @@
 @Config(application = Application.class)
 public class OpenCourseDetailModelTest {
 
+    /** The three ways the model can answer a call, one for each method of DataCallback. */
+    private enum Outcome { SUCCESS, NO_DATA, FAILED }
+
+    /** One answer of the model: which callback was called and, for a success, what it delivered. */
+    private static final class Reply {
+        final Outcome outcome;
+        final Object data;
+
+        Reply(Outcome outcome, Object data) {
+            this.outcome = outcome;
+            this.data = data;
+        }
+    }
+
+    /** Waits for a call that must succeed and returns its data; any other outcome fails the test by name. */
+    private static <T> T delivered(Class<T> type, java.util.function.Consumer<DataCallback<Object>> call)
+            throws InterruptedException {
+        Reply reply = await(call);
+        assertEquals("outcome of the call", Outcome.SUCCESS, reply.outcome);
+        assertNotNull("a success delivers data", reply.data);
+        return type.cast(reply.data);
+    }
+
     /**
-     * Stores whatever the first callback outcome delivers and polls with waitFor until it is set;
-     * a success that delivered null would leave the wait condition false.
+     * Stores the outcome together with its data and polls with waitFor until one has arrived;
+     * a success that delivered null is an answer too.
      */
-    private static Object await(java.util.function.Consumer<DataCallback<Object>> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
+    private static Reply await(java.util.function.Consumer<DataCallback<Object>> call) throws InterruptedException {
+        AtomicReference<Reply> result = new AtomicReference<>();
         call.accept(new DataCallback<Object>() {
             @Override
             public void successCallBack(Object data, int pageNumer, boolean isRefresh) {
-                result.set(data);
+                result.set(new Reply(Outcome.SUCCESS, data));
             }
 
             @Override
             public void noDataCallBack(int pageNumer, boolean isRefresh) {
-                // Distinct from "failed", so an empty answer cannot pass for a network failure.
-                result.set("no data");
+                result.set(new Reply(Outcome.NO_DATA, null));
             }
 
             @Override
             public void noNetCallBack(int pageNumer, boolean isRefresh) {
-                result.set("failed");
+                result.set(new Reply(Outcome.FAILED, null));
             }
         });
         waitFor(() -> result.get() != null);
@@ -59,27 +83,31 @@
     @Test
     public void showsTheDetailAndCountsASubscription() throws Exception {
         OpenCourseDetailModel model = new OpenCourseDetailModel();
-        OpenCourseInfoEntity before = (OpenCourseInfoEntity) await(cb -> model.getOpenCourseInfoByNet(9004, 7, cb));
+        OpenCourseInfoEntity before =
+                delivered(OpenCourseInfoEntity.class, cb -> model.getOpenCourseInfoByNet(9004, 7, cb));
         assertEquals("张老师", before.getNickName());
         assertEquals(0, before.getCourseLiveNew().getSubscribeStatus());
         assertEquals(2, before.getPastCourses().size());
         assertEquals("报考指南公开课", before.getPastCourses().get(0).getTitle());
 
         // Before signIn the model reports through noNetCallBack.
-        assertEquals("signed out: refused", "failed", await(cb -> model.changeOpenClassNum(9004, 0, cb)));
+        assertEquals("signed out: refused", Outcome.FAILED,
+                await(cb -> model.changeOpenClassNum(9004, 0, cb)).outcome);
         signIn(5);
         // The count comes back as a string; if this first reply is "12", the next call must return
         // "13".
-        int none = Integer.parseInt((String) await(cb -> model.changeOpenClassNum(9004, 1, cb)));
-        String count = (String) await(cb -> model.changeOpenClassNum(9004, 0, cb));
+        int none = Integer.parseInt(delivered(String.class, cb -> model.changeOpenClassNum(9004, 1, cb)));
+        String count = delivered(String.class, cb -> model.changeOpenClassNum(9004, 0, cb));
         assertEquals(String.valueOf(none + 1), count);
-        OpenCourseInfoEntity after = (OpenCourseInfoEntity) await(cb -> model.getOpenCourseInfoByNet(9004, 5, cb));
+        OpenCourseInfoEntity after =
+                delivered(OpenCourseInfoEntity.class, cb -> model.getOpenCourseInfoByNet(9004, 5, cb));
         // Re-reading the detail after signing in shows the subscription and the same count the
         // subscribe call returned.
         assertEquals(1, after.getCourseLiveNew().getSubscribeStatus());
         assertEquals(none + 1, after.getCourseLiveNew().getSubscribeCount());
 
         // A class that does not exist ends in the failure callback, not in noDataCallBack.
-        assertEquals("failed", await(cb -> model.getOpenCourseInfoByNet(1, 7, cb)));
+        assertEquals("missing class: failed", Outcome.FAILED,
+                await(cb -> model.getOpenCourseInfoByNet(1, 7, cb)).outcome);
     }
 }
